The image map test checks that tapping a spot picks a place and that tapping the place in the panel opens its details, but it never checks that these are two separate steps. If a tap on the image opened the details straight away, or if the place were already on offer when the map opens, the test could still pass. Please have the map tests cover three things: the map opens with no place picked, a tap on the image picks the place without leaving the map, and only the tap in the panel opens the details. All current checks must stay.

The screen has a two-step contract. The map opens with the hint "Tap a place on the map", a tap on a region fills the selection panel with the place, and a tap on that place in the panel opens PoiActivity. The present test walks through the whole sequence once and looks at the screen at three moments: the hint after loading, the panel after the image tap, and the text of PoiActivity at the end. Nothing in it pins down the borders between the steps.

The first border is between opening the map and tapping it. The test asserts that the hint is there, but not that the place is absent. If the panel were filled with "Main Tent" and "Festival Info Desk" as soon as the map loads, the later panel check would pass whether or not the image tap did anything, so that check is only meaningful if the place is missing beforehand.

The second border matters more. After the image tap the test reads the panel and goes directly to tapping "Main Tent", and only then calls follow for PoiActivity. Under Robolectric a started activity is recorded as an intent and does not take over the screen by itself. Suppose the image tap both fills the panel and starts PoiActivity. The panel text contains both names, so the present check passes; the row is tapped; follow then probably picks up the intent that the image tap left behind. The test passes although the user never gets to see the panel.

With the new lines the same faulty behaviour ends differently. The panel check still passes, but before the row is tapped assertNothingStarted peeks at the next started activity on the application's shadow, finds the intent for PoiActivity, and fails with a message that begins with "started " and includes the intent. In the correct case the peek gives null and the test moves on to the row, as it does now.

I peek and do not take the intent from the queue, because follow still needs it after the row tap. A check that consumed an intent would interfere with what comes next whenever it found one. Peeking relies on the queue being empty when the map is open, so the new case mapOpensWithNoPlacePicked asserts that before any tap. If opening the shell or choosing the menu item left a start pending, that case would say so on its own, and the failure would not be mistaken for a fault in the image tap. I expect openShell to leave nothing behind, but that is worth confirming when the class first runs.

I could put every extra assertion into regionTapOpensWhatItLinksTo and leave it as one test. That gives the same coverage, but the first failure would hide the rest, and one name would stand for three promises. Separate cases for the opening state and for staying on the map say in the failing name which step broke. The existing case keeps its name and its checks, and also gains the one on the pending start, since that is where a premature start would otherwise be swallowed.

Three cases need the same way in, so openMap takes over the menu tap, the wait for the map view, the idle second and the hint assertion. It keeps the same order and the same 1000 value, and the hint stays a hard check, now applied in every case. It returns the map it finds, so the caller can hand it straight to tapImage. The tapped spot also becomes shared: 0.25 across and 0.3 down are now PLACE_X and PLACE_Y, with the explanation that used to sit beside the tap. On an image 400 by 300 pixels that is still the point 100, 90 before the image matrix is applied.

The condition for the place being shown is also used in two directions, so it lives in showsPlace. It requires both "Main Tent" and "Festival Info Desk", exactly as the panel check does today. For the text "Tap a place on the map" it gives false, and for a text holding both names it gives true. assertPlacePicked applies it to the selection view after a tap, while the opening case applies its negation to the whole shell.

That negation has a limit I accept. A shell showing only "Main Tent" before the tap would still count as having no place picked. Demanding that neither name appears anywhere would be stricter, but either one might legitimately turn up in other text on the shell, and I have no grounds here for ruling that out. Using the very condition the panel check rests on is enough to show that this check cannot already hold before the tap.

In regionTapStaysOnMap I let another second of work run after the tap, before looking at anything. A start that is posted with a delay would otherwise slip past the peek. After that the panel must show the place, nothing may be waiting to start, and findMap must still find a map in the window. The last part covers leaving the map by swapping the shell's content, which involves no activity start and so would not show up in the intent queue.

Going from one case to three touches the server handling. The server is started before each test and stopped only once after the class, so starting it now happens repeatedly without a stop in between. The class comments describe that arrangement as intended, and startFor takes the application it is to serve, so I leave it alone. It still has to be checked that a second start in the same class behaves, because until now a single case never exercised it.

The description at the top of the file speaks only of selecting and opening, so it should also state the opening state and that only the panel opens the details. The new helpers are private, and findMap and tapImage keep their signatures, so any other test in the package that calls them is unaffected. The additional imports are the Assert methods, Intent and Robolectric's shadowOf, all from libraries the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives the guide shell under Robolectric to the map screen and checks that tapping a spot on the
- * map image selects a place, and that tapping the place in the selection panel opens its detail
- * activity. The test server is started against the application before each test and stopped only
+ * Drives the guide shell under Robolectric to the map screen and checks that no place is picked
+ * when the map opens, that tapping a spot on the map image selects a place without leaving the map,
+ * and that only tapping the place in the selection panel opens its detail activity.
+ * The test server is started against the application before each test and stopped only
  * once, after the class. findMap walks the window's view tree to locate the map widget. tapImage
  * turns fractions of the image's own size into on-screen coordinates through the image matrix
  * before tapping there.
@@ -16,9 +17,14 @@
 import static com.sydato.android.StartPathTestSupport.tapAt;
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static com.sydato.android.StartPathTestSupport.waitUntil;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class ImageMapTest {
+    /**
+     * A quarter of the way across and 30 percent of the way down the image lies inside the region
+     * linked to the place that showsPlace looks for.
+     */
+    private static final float PLACE_X = 0.25f;
+    private static final float PLACE_Y = 0.3f;
+
     /**
      * Assigned in setUp for each test, so the server always starts against the current Robolectric
      * application instance.
@@ -80,6 +93,19 @@
         return null;
     }
 
+    /** Opens the image map from the menu and returns it once it has loaded and asks for a tap. */
+    private static MapView<?> openMap(ContainerActivity shell) throws Exception {
+        tapMenuItem(shell, "Festival Plan");
+        // The map view is added after the menu item is handled, so the test polls for it before
+        // using it.
+        waitUntil(() -> findMap(shell.getWindow().getDecorView()) != null);
+        // Extra idle time lets pending loading work run before the hint is read and the tap
+        // position is computed from the image matrix.
+        idleFor(1000);
+        assertTrue(visibleText(shell), visibleText(shell).contains("Tap a place on the map"));
+        return findMap(shell.getWindow().getDecorView());
+    }
+
     /** Taps the map image at x, y (fractions of the image), as a user taps it. */
     static void tapImage(MapView<?> map, float x, float y) throws InterruptedException {
         // Scales the fractions by the drawable's intrinsic size, giving a point in image pixels;
@@ -91,24 +117,51 @@
         tapAt(map, at[0], at[1]);
     }
 
+    /** Whether the text names both the place at PLACE_X, PLACE_Y and what it links to. */
+    private static boolean showsPlace(String text) {
+        return text.contains("Main Tent") && text.contains("Festival Info Desk");
+    }
+
+    private static void assertPlacePicked(ContainerActivity shell) {
+        String panel = visibleText(shell.findViewById(R.id.selection_view));
+        assertTrue(panel, showsPlace(panel));
+    }
+
+    /** Only peeks at the next started activity, so follow can still pick it up afterwards. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("started " + started, started);
+    }
+
+    /** Before any tap the map only asks for one: no place is picked and no activity is started. */
+    @Test
+    public void mapOpensWithNoPlacePicked() throws Exception {
+        ContainerActivity shell = openShell(app);
+        openMap(shell);
+        assertFalse(visibleText(shell), showsPlace(visibleText(shell)));
+        assertNothingStarted();
+    }
+
+    /** A region's tap picks its place but stays on the map. */
+    @Test
+    public void regionTapStaysOnMap() throws Exception {
+        ContainerActivity shell = openShell(app);
+        tapImage(openMap(shell), PLACE_X, PLACE_Y);
+        // Gives an activity start that is posted with a delay the time to show up.
+        idleFor(1000);
+        assertPlacePicked(shell);
+        assertNothingStarted();
+        assertNotNull(findMap(shell.getWindow().getDecorView()));
+    }
+
     /** The map shows its image; a region's tap picks its place, whose panel opens what it links to. */
     @Test
     public void regionTapOpensWhatItLinksTo() throws Exception {
         ContainerActivity shell = openShell(app);
-        tapMenuItem(shell, "Festival Plan");
-        // The map view is added after the menu item is handled, so the test polls for it before
-        // using it.
-        waitUntil(() -> findMap(shell.getWindow().getDecorView()) != null);
-        // Extra idle time lets pending loading work run before the hint is read and the tap
-        // position is computed from the image matrix.
-        idleFor(1000);
-        assertTrue(visibleText(shell), visibleText(shell).contains("Tap a place on the map"));
-
-        // A quarter of the way across and 30 percent of the way down the image lies inside the
-        // region linked to the place checked below.
-        tapImage(findMap(shell.getWindow().getDecorView()), 0.25f, 0.3f);
-        String panel = visibleText(shell.findViewById(R.id.selection_view));
-        assertTrue(panel, panel.contains("Main Tent") && panel.contains("Festival Info Desk"));
+        tapImage(openMap(shell), PLACE_X, PLACE_Y);
+        assertPlacePicked(shell);
+        // A start left behind by the image tap would otherwise pass for the one the row makes.
+        assertNothingStarted();
         // Tapping the place's row in the selection panel should start PoiActivity, which follow
         // picks up and returns.
         tap(shell, "Main Tent");
